A multi-instance catch task that waits for a global signal can act on the same signal more than once. Nothing compares signal ids when a signal joins the waiting queue, when stored signals are replayed to a new receiver, or when the queue is drained, so a repeat starts the work again. Signals carrying an id that is already queued, or already replayed in the same pass, should be ignored, keeping the first one. Queues that already hold repeats should run each id once. Signals without an id must behave exactly as they do today, and order must not change.

The waiting queue of a global signal catch task is a plain list in the PENDING_SIGNALS attribute. addPendingSignal reads that list, appends whatever event.getData() returns and writes the list back. It never looks at what is already there, so the same signal arriving twice while the task is busy becomes two entries. processPendingSignals then takes entry 0 on each call and hands it to processSignal, so both copies are handled.

There is a second way in. When addToWaitList creates a new receiver, it fetches the stored signals for the definition and hash and calls notifyWaitingReceiver for every one whose correlation string equals correlationData. The correlation string is the only filter. Two stored signals that match the correlation and carry the same id are both dispatched, and nothing in that loop remembers what it has already sent.

A global signal can already identify itself: the key BxGlobalSignalBehavior.GLOBAL_SIGNAL_ID_PARM exists for an id inside the signal map. That makes it the natural thing to compare. I am assuming one id stands for one send, which is probably the intent of such a key but should be confirmed on the sending side, because a sender that reuses an id for distinct signals would now see the later ones ignored while the first still waits.

Comparing whole payloads with equals is the obvious alternative, and I reject it. Two separate signals can legitimately carry identical business data, for example two orders of the same quantity, and they must both run. Payload values may also lack a useful equals, in which case real repeats slip through. The id avoids both problems and is cheap to read.

I need one small reader for the id that accepts any Object, since the queue is a List of Object. It returns null when the data is not a Map or has no id under the key. Null means "cannot tell", and every check treats it as not a repeat. This matters for BxOnCaseRefSignalBehavior, which extends this class and has its own processSignalData; it probably inherits the queue handling, and if its payloads are not maps with that key, its queue keeps growing and draining exactly as now.

For the queue, take a list holding one map with id "s-1" and let another map with id "s-1" arrive. Today the add is unconditional and the list ends with two entries. With the check in front of the add, the method finds the id, logs at debug level and returns, so the list stays at one entry and the attribute is not rewritten. If "s-2" arrives next, it is appended behind "s-1" as before. The first copy wins even if the later payload differs, which preserves the position the signal already had.

Stopping repeats at the door does not help tasks whose queue was filled before this behaviour exists. The queue is a task attribute, so it is probably saved with the process and can outlive an upgrade. I therefore also drop later entries with the same id when an entry is taken. Take the queue "s-1", "s-2", "s-1": today the first call leaves "s-2", "s-1", and three calls handle three signals, "s-1" twice. With the drop, the first call leaves only "s-2", and two calls handle two signals in the original order.

The shortened list has to be stored after the repeats are removed and before processSignal runs, so the drop goes directly after remove(0) and ahead of the existing setValue. The return value keeps its meaning: true when one signal was handled, false for a null or empty queue. Cleaning the whole list at once instead would touch entries unrelated to the one being handled, so I match only against the taken entry; other ids get their turn when they reach the front.

In the replay loop a local set of ids is enough. The check sits inside the correlation comparison, so a colliding signal with a different correlation string never claims an id. I considered also skipping a replay when the id sits in the task's queue, but decided against it: if the task were idle with entries still queued, refusing the dispatch could leave that signal waiting for a trigger that does not come. A replayed signal that finds the task busy probably reaches addPendingSignal anyway, and the check there covers it.

The loop now calls pendingSignal.getSignal(context) once for the id and again for the dispatch. I keep both calls rather than holding the value in an Object variable, because the parameter type of notifyWaitingReceiver may be narrower than Object. If getSignal returns a wrapper and not the map itself, the id reads as null and the signal is dispatched as today. That is the safe direction, though the real type should be checked to be sure the replay filter takes effect.

There is a limit I accept. Once a signal has left the queue, its id is no longer remembered, so a repeat that arrives while the original is being handled is queued again. Closing that gap needs a stored history of handled ids, with a rule for how long to keep them. That is a new piece of saved state and a larger decision than this one, so the scope stays at signals that are waiting together or replayed together.

Tests should pin down that a second arrival with the same id leaves the queue at one entry and keeps the first payload, that different ids keep arrival order, and that two maps without an id, or two non-map payloads, are both queued. A prefilled queue of "s-1", "s-2", "s-1" should return true twice and then false. For the replay, two stored signals with one id and matching correlation strings should give one dispatch, and two without ids should give two. The class comment on queuing also has to mention the id rule, or it becomes false.

@@ -5,8 +5,9 @@
  * signals that match. processSignalData stores the received map on the task.
  * finishProcessSignalData later runs from a descendant assign task: it deserializes each signal
  * variable into a temporary scope, runs the copy statements and notifies event listeners. Signals
- * handed to addPendingSignal are queued in the PENDING_SIGNALS attribute and drained one per call
- * by processPendingSignals.
+ * handed to addPendingSignal are queued in the PENDING_SIGNALS attribute, unless a signal with the
+ * same id is waiting there already, and drained one per call by processPendingSignals. Signals
+ * without an id are never treated as repeats.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -41,8 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BxOnGlobalSignalBehavior extends BxOnSignalBehavior {
 	
@@ -168,10 +172,19 @@
 		// look for events that were received but not handled yet
 		List<PmExtSignalPending> pendingSignals = signalService.getPendingSignals(context, signalDef.getId(), hc);
 		// Signals that arrived before this receiver existed are replayed, but only those whose
-		// full correlation string equals ours, which filters out hash collisions.
+		// full correlation string equals ours, which filters out hash collisions. A signal stored
+		// more than once under the same id is replayed only the first time.
+		Set<Object> replayedIds = new HashSet<Object>();
 		for(PmExtSignalPending pendingSignal : pendingSignals) {
 			// check the correlation string
 			if(correlationData.equals(pendingSignal.getEvalCorrelationData(context))) {
+				Object signalId = getGlobalSignalId(pendingSignal.getSignal(context));
+				if(signalId != null && !replayedIds.add(signalId)) {
+					if (log.isDebugEnabled())
+						log.debug("Skipping repeated global signal " + signalId + 
+								" for receiver id " + newReceiver.getId());
+					continue;
+				}
 				// dispatch the event to the waiting receiver
 				signalService.notifyWaitingReceiver(context, newReceiver, pendingSignal.getSignal(context));
 				if (log.isDebugEnabled())
@@ -314,7 +327,15 @@
 		// Expects the attribute to already hold a list, such as the empty one addToWaitList
 		// stores; the list is written back after appending.
 		List<Object> pendingSignals = (List<Object>)BxAttributes.PENDING_SIGNALS.getValue(context, workingTask);
-		pendingSignals.add(event.getData());
+		Object data = event.getData();
+		// The copy that is already waiting keeps its place and its payload.
+		if(isSignalQueued(pendingSignals, data)) {
+			if (log.isDebugEnabled())
+				log.debug("global signal " + getGlobalSignalId(data) + " is already pending for [" + 
+						workingTask.getName(context) + "], ignore the repeat");
+			return;
+		}
+		pendingSignals.add(data);
 		BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, pendingSignals);
 		if (log.isDebugEnabled())
 			log.debug("global signal arrived for [" + workingTask.getName(context) + "], add to pending list");
@@ -322,12 +343,17 @@
 
 	@Override
 	protected boolean processPendingSignals(PmContext context, PmMultiInstanceTask workingTask) {
-		// Works first in, first out: it takes the oldest entry, stores the shortened list, then
-		// processes the entry with a null event. It returns true when one was handled and false
-		// for a null or empty queue.
+		// Works first in, first out: it takes the oldest entry, drops later entries with the same
+		// signal id, stores the shortened list, then processes the entry with a null event. It
+		// returns true when one was handled and false for a null or empty queue.
 		List<Object>pendingSignals = (List<Object>)BxAttributes.PENDING_SIGNALS.getValue(context, workingTask);
 		if(pendingSignals != null && pendingSignals.size() > 0){
 			Object data = pendingSignals.remove(0);
+			// addPendingSignal keeps repeats out, but a queue filled earlier may still hold some
+			int dropped = dropRepeatedSignals(pendingSignals, data);
+			if (dropped > 0 && log.isDebugEnabled())
+				log.debug("dropped " + dropped + " repeats of global signal " + getGlobalSignalId(data) + 
+						" pending for [" + workingTask.getName(context) + "]");
 			BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, pendingSignals);
 			processSignal(context, workingTask, null, data);
 			return true;
@@ -343,6 +369,46 @@
 		else
 			return super.readyToProcessSignal(context, workingTask, event);
 	}
+	
+	/**
+	 * Returns the id carried in the signal map, or null when the data is not a map or has no id.
+	 */
+	private static Object getGlobalSignalId(Object data) {
+		if (!(data instanceof Map))
+			return null;
+		return ((Map)data).get(BxGlobalSignalBehavior.GLOBAL_SIGNAL_ID_PARM);
+	}
+	
+	/**
+	 * Tells whether a signal with the same id is in the list; data without an id never matches.
+	 */
+	private static boolean isSignalQueued(List<Object> queuedSignals, Object data) {
+		Object signalId = getGlobalSignalId(data);
+		if(signalId == null)
+			return false;
+		for(Object queued : queuedSignals) {
+			if(signalId.equals(getGlobalSignalId(queued)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry with the same id as the given signal and returns how many were removed.
+	 */
+	private static int dropRepeatedSignals(List<Object> queuedSignals, Object data) {
+		Object signalId = getGlobalSignalId(data);
+		if(signalId == null)
+			return 0;
+		int dropped = 0;
+		for(Iterator<Object> it = queuedSignals.iterator(); it.hasNext();) {
+			if(signalId.equals(getGlobalSignalId(it.next()))) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 
 
 }
